When barcode detection fails, the scanner shows the failure toast for every failed camera frame. One bad frame interrupts the user even if the next frame works, and a lasting failure queues toast after toast, which can linger after scanning has recovered.

The message should appear only once failures have continued for a second without a successful frame, then at most every six seconds while they continue. A successful frame should dismiss it, as should a frame that completes after the activity is destroyed. Each scanner screen should be judged separately. The error event should still be logged for every failed frame.

The failure branch of `onComplete` does two things for each unsuccessful task: it logs `barcode_scanner_error` through the message bus, then builds a short `Toast` with `camera_failed_barcode_process` and shows it. Nothing in that branch looks at what happened to the previous frame. A camera produces frames continuously, so the branch treats a stream of attempts as if each one were a separate user action.

That hurts in two ways. If one frame fails and the next succeeds, the user reads about a problem that has already gone away. If detection keeps failing, for instance because the detector is not ready yet, each frame asks for another toast. Android shows text toasts one after another, so the queue can outlast the failure and the message can still be on screen while barcodes are being read again.

The listener cannot solve this with an ordinary instance field. Both callers construct a new `BarcodeResultListener` for each image, so an instance sees exactly one result and then is finished. The memory of recent failures has to live somewhere that survives from frame to frame. The activity would be a natural home, but that means widening another class for a concern that belongs to this listener, so I keep the state in the listener's companion object.

A single static timestamp would be the shortest version, but it would mix up separate scanner screens. If one screen fails and the user opens another within the quiet period, the second screen would inherit the first one's silence. I therefore key the state by activity, in a `WeakHashMap` called `failureStreaks`, with one `FailureStreak` per activity. The weak key matters because no frame is guaranteed to arrive after an activity goes away, so I cannot count on explicit cleanup.

A weak key only helps if the value does not hold the key strongly. The streak has to remember its `Toast` in order to cancel it later, and a toast made with the activity keeps that activity as its context. I therefore create the toast with `activity.applicationContext` and still resolve the text with `activity.getString`, so the wording continues to come from the activity's resources. On older Android versions the toast may pick up the application theme rather than the activity theme, which I accept for a plain text message.

For the threshold I prefer elapsed time to a count of failed frames. Ten failures could be a fraction of a second on a fast device and several seconds on a slow one, whereas what the user cares about is how long scanning has not worked. The streak starts with `nextMessageAt` set to one second after its first failure, and every time the message is shown it moves to six seconds after that moment. One field covers both the initial grace period and the repeat interval. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock does not disturb it.

Take failures at 10000 and 10100 ms followed by a success at 10200 ms. The present code requests two toasts. With the streak, the first failure sets `nextMessageAt` to 11000, the second is still below it, and the success discards the streak, so the user sees nothing. Now take a failure every 100 ms from 10000 to 20000 ms, which is 101 failed frames. The present code requests 101 toasts. The new code shows one at 11000 and one at 17000, because the comparison is `now < nextMessageAt` and a failure exactly on the boundary is therefore due.

A gap between frames needs its own rule. Suppose a frame fails at 10000 ms, the camera pauses, and the next frame fails at 60000 ms. Measured only from the first failure, that second frame would look like fifty seconds of continuous trouble. `isMessageDue` compares `now` with `lastFailureAt`, and when the gap exceeds six seconds it restarts the grace period, so the message is due at 61000 at the earliest. I use the repeat interval for this limit rather than one second, because a device that needs more than a second per frame would otherwise restart the grace period each time and never tell the user.

Recovery is handled at the top of the success branch, before any barcode is looked at. A successful task with an empty list still proves that detection works, so it must end the streak just as a frame full of barcodes does. `endFailureStreak` removes the entry and cancels its toast; when there is no entry, it does nothing. If failures and successes alternate, the message never appears, which I think is correct since scanning still works between the bad frames.

The destroyed branch returns before the success and failure branches, so it needs its own call to `endFailureStreak`. Without it, a late frame would leave a message about a screen that no longer exists. This does not promise to cancel the toast at the moment of destruction; it does so when such a frame completes. The image and proxy are still closed there, exactly as now.

I leave the event alone. `barcode_scanner_error` is still logged once per failed frame, before the message is considered, because whoever reads those events probably relies on their volume and the complaint is about what the user sees. On threading, a `Task` completion listener registered without an executor runs on the main thread, and the failure branch already needs a looper thread to create a toast. I therefore add no locking around the map, though it is worth checking that the caller which uses `addListener` also delivers its result on the main thread.

Tests should control the elapsed clock and pin the boundaries: silence at 10999 and a message at 11000 for a streak begun at 10000, then silence at 16999 and a second message at 17000. They need no other failures in between, because no gap among these exceeds six seconds, so the gap rule does not restart the wait. Further cases should cover an empty successful result dismissing the message, a second activity starting its own grace period, a long pause restarting it, and a destroyed activity cancelling a visible toast while still closing the frame. One more should assert that the error event count equals the number of failed frames.

@@ -3,7 +3,9 @@
  * drops expired entries from the activity's active scans, then turns each barcode that has raw
  * bytes into a camera scan. A scan is reported to the activity only when no equal scan is still
  * active, so a repeated barcode stays silent for six seconds. Bounding boxes are redrawn for every
- * detection while the camera may start. The frame's image and proxy are closed on every path.
+ * detection while the camera may start. Every failed frame is logged, but the user is told only
+ * once failures have lasted for a second, and then at most every six seconds until a frame
+ * succeeds. The frame's image and proxy are closed on every path.
  */
 package app.scan
 
@@ -19,9 +21,13 @@
 import com.talsatro.base.scanner.PDF417Scan
 import com.talsatro.ui.camera.BoundingBoxGraphic
 import com.talsatro.ui.camera.CameraActivity
+import java.util.WeakHashMap
 
 /**
  * The listener for completion of the processing of a camera image for barcodes.
+ *
+ * Each instance handles a single image, so the run of failed frames of an activity is kept in the
+ * companion object.
  *
  * @param image The camera image, closed once processing has completed.
  */
@@ -35,6 +41,7 @@
         // A destroyed activity gets no overlay or scan updates, but the frame is still closed so
         // it is released.
         if (activity.destroyed) {
+            endFailureStreak()
             image.close()
             proxy.close()
             return
@@ -56,6 +63,8 @@
         activity.listeners.removeIf(isExpired)
 
         if (task.isSuccessful) {
+            // Detection works again even if this frame holds no barcode.
+            endFailureStreak()
             task.result.forEach { barcode ->
                 if (barcode.rawBytes?.copyOf() != null) {
                     val bytes = barcode.rawBytes?.copyOf()!!
@@ -103,13 +112,65 @@
             }
         } else {
             activity.messageBusLazy.value.logNamedEvent("barcode_scanner_error")
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.camera_failed_barcode_process),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailureIfPersistent()
         }
         image.close()
         proxy.close()
     }
+
+    private fun showFailureIfPersistent() {
+        val now = SystemClock.elapsedRealtime()
+        val streak = failureStreaks.getOrPut(activity) { FailureStreak(now) }
+        if (streak.isMessageDue(now)) {
+            // The streak keeps the toast, so the toast must not hold the activity; otherwise the
+            // weak key in failureStreaks could never be collected.
+            streak.show(
+                Toast.makeText(
+                    activity.applicationContext,
+                    activity.getString(R.string.camera_failed_barcode_process),
+                    Toast.LENGTH_SHORT
+                )
+            )
+        }
+    }
+
+    private fun endFailureStreak() {
+        failureStreaks.remove(activity)?.dismiss()
+    }
+
+    /** A run of failed frames with no successful frame in between. */
+    private class FailureStreak(startedAt: Long) {
+        private var lastFailureAt = startedAt
+        private var nextMessageAt = startedAt + FAILURE_GRACE_MS
+        private var toast: Toast? = null
+
+        /** Records a failure at [now] and returns whether the user should be told about it. */
+        fun isMessageDue(now: Long): Boolean {
+            // After a long gap, such as a paused camera, the grace period starts again.
+            if (now - lastFailureAt > FAILURE_REPEAT_MS) {
+                nextMessageAt = now + FAILURE_GRACE_MS
+            }
+            lastFailureAt = now
+            if (now < nextMessageAt) return false
+            nextMessageAt = now + FAILURE_REPEAT_MS
+            return true
+        }
+
+        fun show(message: Toast) {
+            toast = message
+            message.show()
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
+    private companion object {
+        const val FAILURE_GRACE_MS = 1000L
+        const val FAILURE_REPEAT_MS = 6000L
+
+        val failureStreaks = WeakHashMap<CameraActivity<*>, FailureStreak>()
+    }
 }
